Only lists of entities or strings can be stored as JSON text in a column today. Some properties are really sets: tags, or a choice of values or image values where a repeat has no meaning and order is incidental. Declaring such a property as a list lets duplicates in and leaves every reader to remove them.

Entities should be able to declare sets of strings, of ValueEntity and of ImageValueEntity directly. The stored text should be the same kind of JSON array that lists use, so a list column can become a set without rewriting saved rows. Existing list columns must behave exactly as before.

The class gives Room pairs of methods that turn a list into JSON text and back. Each reader builds a TypeToken for its exact list type and hands it to Gson, so a column comes back as a List of strings, ValueEntity, ImageValueEntity or FieldEntity. Nothing in these pairs accepts or returns a Set. Room matches converters by declared type, and a Set is not a List, so a property typed Set<String> finds no match here, and unless another converter covers it, the Room build rejects the entity. The only way round is to declare a list and call toSet after every read, which is easy to forget.

The most direct answer is a from/to pair per set type, written like the list pairs. I considered widening the existing methods to Collection, but that changes the types Room matches against and would leave the reading side with no way to say which collection it wants. A generic helper does not remove the need either, because Room needs concrete annotated methods and Gson needs a concrete type at each call. Separate methods with their own names leave every list signature alone, so list properties keep resolving to the same converters as now.

The storage format needs no invention. Gson writes a Set as a JSON array just as it writes a List, so setOf("b", "a") becomes ["b","a"], and an empty set becomes []. Both kinds of property end up in a text column, so changing a property from a list to a set should need no rewriting of saved rows. The schema check is still worth running when an entity actually makes that move.

Reading is where the difference shows. Take the stored text ["a","b","a"]. Today the only string reader is toStringList, which returns three elements, a, b and a. With a Set type in the token, Gson fills a LinkedHashSet, so toStringSet returns two elements, a then b: the repeat collapses and the first-seen order survives. For ["x"] both readers give a single element, so the two agree whenever the text has no repeats. The token matters here as much as it does for lists, since it carries both the element type and the kind of collection to build.

One consequence deserves care. If a column that holds ["a","b","a"] is read as a set and then saved again, the text becomes ["a","b"] and the repeat is gone for good. That is what choosing a set means, and it happens only for a property someone deliberately declares that way. The list pairs still keep every element.

For the two entity types, dropping repeats depends on equals and hashCode. ValueEntity and ImageValueEntity are probably data classes, as Room entities usually are, in which case two JSON objects with the same properties collapse into one. If either turns out to use identity equality, its set would still load but would keep the repeats, so this has to be checked. I put a short comment at the first entity reader, because that rule is not obvious from the call itself.

Error behaviour should match the lists. Text that is not valid JSON makes Gson throw JsonSyntaxException in the image value list reader, and the set readers make the same kind of call, so they throw too instead of returning part of a set. I also keep the local Gson in each method, which fits the opening comment's description of the class. That comment speaks only of lists, though, so it has to mention sets and say that they share the array form.

Tests should pin down the round trip for each of the three set types, including the empty set. They should check that ["a","b","a"] reads as a and b in that order, and that text written by a list converter can be read by the matching set converter. A pair of equal ValueEntity objects, and likewise of ImageValueEntity, stored through the list side and read as a set settles the equality question. Finally, toStringList on the repeated text should still return three elements, which guards the promise that existing columns do not change.

@@ -1,5 +1,6 @@
 /*
- * Room type converters that store lists of entities or strings as JSON text using Gson. Each
+ * Room type converters that store lists of entities or strings, and sets of values, image values or
+ * strings, as JSON text using Gson. A set is stored as the same kind of JSON array as a list. Each
  * from/to pair uses the same TypeToken, so element types survive the round trip. A new Gson is
  * created on every call, and no state is shared between methods.
  */
@@ -34,6 +35,21 @@
     }
 
     @TypeConverter
+    fun fromImageValueEntitySet(value: Set<ImageValueEntity>): String {
+        val gson = Gson()
+        val type = object : TypeToken<Set<ImageValueEntity>>() {}.type
+        return gson.toJson(value, type)
+    }
+
+    @TypeConverter
+    fun toImageValueEntitySet(value: String): Set<ImageValueEntity> {
+        val gson = Gson()
+        val type = object : TypeToken<Set<ImageValueEntity>>() {}.type
+        // Repeated elements are recognized by equals and hashCode of the entity.
+        return gson.fromJson(value, type) as Set<ImageValueEntity>
+    }
+
+    @TypeConverter
     fun fromValueEntityList(value: List<ValueEntity>): String {
         val gson = Gson()
         val type = object : TypeToken<List<ValueEntity>>() {}.type
@@ -45,6 +61,20 @@
         val gson = Gson()
         val type = object : TypeToken<List<ValueEntity>>() {}.type
         return gson.fromJson(value, type) as List<ValueEntity>
+    }
+
+    @TypeConverter
+    fun fromValueEntitySet(value: Set<ValueEntity>): String {
+        val gson = Gson()
+        val type = object : TypeToken<Set<ValueEntity>>() {}.type
+        return gson.toJson(value, type)
+    }
+
+    @TypeConverter
+    fun toValueEntitySet(value: String): Set<ValueEntity> {
+        val gson = Gson()
+        val type = object : TypeToken<Set<ValueEntity>>() {}.type
+        return gson.fromJson(value, type) as Set<ValueEntity>
     }
 
     @TypeConverter
@@ -77,4 +107,19 @@
         val type = object : TypeToken<List<String>>() {}.type
         return gson.fromJson(value, type) as List<String>
     }
+
+    @TypeConverter
+    fun fromStringSet(value: Set<String>): String {
+        val gson = Gson()
+        val type = object : TypeToken<Set<String>>() {}.type
+        return gson.toJson(value, type)
+    }
+
+    @TypeConverter
+    fun toStringSet(value: String): Set<String> {
+        // Gson fills a LinkedHashSet, so the text ["a","b","a"] is read as "a", "b" in that order.
+        val gson = Gson()
+        val type = object : TypeToken<Set<String>>() {}.type
+        return gson.fromJson(value, type) as Set<String>
+    }
 }
